The rock-to-sand chain is spelled out twice in this effect, once for the downward sweep and once for the upward one. A step changed in one place and missed in the other would make the layers of a single cast behave differently. Both sweeps also work out a distance falloff for every position that nothing reads, which suggests a weakening towards the edges that does not exist. The chain should be stated once and apply to both sweeps, and the unused falloff should go. What a cast does in the world, and the two public sweep methods, must stay as they are.

The effect moves each block near a point one step along a fixed chain. Going by the constants in the checks, field_150348_b becomes field_150347_e, that becomes field_150351_n, that becomes field_150354_m, and the last one is harvested and replaced with field_150350_a. This rule is the heart of the effect, yet it stands in full inside breakBlocksDown and again inside breakBlocksUp, with the same four comparisons and the same calls in the same order.

The two copies agree today, so a cast is consistent. The trouble is that nothing keeps them in agreement. If I extend the chain or change how its last step is handled, I have to remember the second copy, and a slip shows up only as one sweep's blocks reacting differently from the other's. The explanatory comments sit only in the downward copy, so someone reading the upward one gets no warning about why the checks are shaped as they are.

The second problem is the distance arithmetic. Each position gets a square root, a subtraction of fullPotencyRange(), a clamp to 1 and finally distanceCoefficient, and the checks that follow never look at any of it. With a range of 1, the centre gives a distance of 0, then -1 after the subtraction, and a coefficient of 2. A corner gives about 1.732, then 0.732, and a coefficient of about 0.268. Both blocks are then treated exactly alike.

I could make the coefficient mean something, say by letting distant blocks resist the effect. That would change what players see from every cast, and nothing in these lines says what a coefficient of 2 or 0.268 ought to do to a block. Removing the arithmetic is the honest choice, because it leaves the result alone and stops the code from hinting at a falloff. fullPotencyRange() is private and serves only that arithmetic, so it goes as well.

For the chain itself I want two small private methods. nextBlock answers one question: given a block, what does it turn into, with null for anything outside the chain. pulverizeBlock reads the world at one position, asks for the next block and applies it. Keeping the rule apart from the world calls means the order of the chain can be read at a glance, and a new step is one more comparison in one place.

A static array or map of the chain is tempting, but it would capture the Blocks fields when the class loads. If that happened before those fields are filled, the table would hold nulls for good. The present checks read the fields at the moment of the cast, and comparisons inside nextBlock keep that timing. Four plain ifs are also closer to how the rest of this code is written.

The important property to preserve is one step per position per visit. The present checks achieve it by comparing the block read at the start instead of the one just placed. Take a position holding field_150348_b: the first check places field_150347_e, and the second does not fire because the local variable still holds the old block. In the new form the position is read once, nextBlock returns field_150347_e, and it is placed once. The result is identical, and the guarantee no longer hangs on remembering which variable to compare.

The end of the chain needs the same care. For field_150354_m the present code calls func_149636_a with the player and a last argument of 20, then sets field_150350_a. In the new code nextBlock returns field_150350_a for that block, which is how pulverizeBlock recognises the final step: it makes the same harvest call with the same arguments first and then places the returned block. The other three steps never return field_150350_a, so they never reach the harvest call.

Blocks outside the chain must remain untouched. Today none of the four comparisons match, so no write happens. With the lookup, null means exactly that, and pulverizeBlock does nothing further. It matters that null is the signal and not field_150350_a, since otherwise unrelated blocks would be harvested and wiped out. A position that already holds field_150350_a also gets null, so it is left alone just as it is now.

I keep breakBlocksDown and breakBlocksUp public with their present signatures, because other code may call them directly, and I leave their loops in place. Folding both into one loop would change the order in which positions are visited across a cast, and the last blocks in the chain may well react to changes around them, so that is a risk with no gain here. Since the bodies become the same single call, a short comment above each method says which layers it covers, as that is the only difference left.

One existing comment stops being accurate. The note in the constructor explains the single step by saying the checks are separate ifs against the block read before any change. After this work the sweeps hold no checks at all, so the wording has to say that the next block is looked up from that reading. The conclusion it draws, that each position advances one step only, still holds, and so does the remark about flooring x and z. The constructor's condition on skipblockeffects needs no change.

A test should place each of the four chain blocks, plus one unrelated block, in a layer the downward sweep covers and again in the top layer, then cast once and check that every one has moved exactly one step and the unrelated one has not moved. It should also confirm that the harvest call happens once for field_150354_m, before the position is cleared, and never for the other three. Including a centre block and a corner block of the same kind would pin down that distance plays no part.

@@ -10,8 +10,8 @@
 
 
 	public EffectPulverizerock(World world, EntityPlayer playertrue, EntityLivingBase target, int power, int duration, double x, double y, double z,  int skipentityeffects, int skipblockeffects) {
-		// Blocks within range 1 of the point move one step along a chain per sweep. The checks are
-		// separate ifs against the block read before any change, so each position advances one
+		// Blocks within range 1 of the point move one step along a chain per sweep. The next block
+		// is looked up from the block read before any change, so each position advances one
 		// step only. x and z are floored, so a negative point takes the block that holds it.
 		if (skipblockeffects<=0) {
 			breakBlocksDown(world,(int)Math.floor(x), (int)y, (int)Math.floor(z),playertrue);
@@ -30,11 +30,26 @@
 		int distance = range; return distance;
 	}
 
-	private int fullPotencyRange() {
-		int distance = range; return distance;
+	// The chain, one step per call. Returns null for a block that is not part of it, and air
+	// after the last block.
+	private Block nextBlock(Block block) {
+		if (block == Blocks.field_150348_b) {
+			return Blocks.field_150347_e;
+		}
+		if (block == Blocks.field_150347_e) {
+			return Blocks.field_150351_n;
+		}
+		if (block == Blocks.field_150351_n) {
+			return Blocks.field_150354_m;
+		}
+		if (block == Blocks.field_150354_m) {
+			return Blocks.field_150350_a;
+		}
+		return null;
 	}
 
 
+	// Covers every layer from the lowest up to, but not including, the top one.
 	public void breakBlocksDown(World world,int xO, int yO, int zO, EntityPlayer player)
 	{
 		for (int xD = -tileRange(); xD <= tileRange(); xD++)
@@ -47,34 +62,13 @@
 					int y = yO + yD;
 					int z = zO + zD;
 
-					double distance = Math.sqrt(Math.pow(x - xO, 2) + Math.pow(y - yO, 2) + Math.pow(z - zO, 2));
-					distance -= fullPotencyRange();
-					distance = Math.min(1, distance);
-					double distanceCoefficient = 1 - distance / tileRange();
-
-					Block block = world.func_147439_a(x, y, z);
-					// Each later check compares the block read at the start of the loop, not the
-					// block just placed, so one pass never chains two steps on the same position.
-					if (block == Blocks.field_150348_b) {
-						world.func_147449_b(x, y, z, Blocks.field_150347_e);
-					}
-					if (block == Blocks.field_150347_e) {
-						world.func_147449_b(x, y, z, Blocks.field_150351_n);
-					}
-					if (block == Blocks.field_150351_n) {
-						world.func_147449_b(x, y, z, Blocks.field_150354_m);
-					}
-					if (block == Blocks.field_150354_m) {
-						// Only the last block in the chain is broken through the player's harvest
-						// call instead of being replaced.
-						block.func_149636_a(world, player, x, y, z, 20);
-						world.func_147449_b(x, y, z, Blocks.field_150350_a);
-					}
+					pulverizeBlock(world, x, y, z, player);
 				}
 			}
 		}
 	}
 
+	// Covers the top layer only, yD equal to range.
 	public void breakBlocksUp(World world,int xO, int yO, int zO, EntityPlayer player)
 	{
 		for (int xD = -tileRange(); xD <= tileRange(); xD++)
@@ -87,28 +81,22 @@
 					int y = yO + yD;
 					int z = zO + zD;
 
-					double distance = Math.sqrt(Math.pow(x - xO, 2) + Math.pow(y - yO, 2) + Math.pow(z - zO, 2));
-					distance -= fullPotencyRange();
-					distance = Math.min(1, distance);
-					double distanceCoefficient = 1 - distance / tileRange();
-
-					Block block = world.func_147439_a(x, y, z);
-					if (block == Blocks.field_150348_b) {
-						world.func_147449_b(x, y, z, Blocks.field_150347_e);
-					}
-					if (block == Blocks.field_150347_e) {
-						world.func_147449_b(x, y, z, Blocks.field_150351_n);
-					}
-					if (block == Blocks.field_150351_n) {
-						world.func_147449_b(x, y, z, Blocks.field_150354_m);
-					}
-					if (block == Blocks.field_150354_m) {
-						block.func_149636_a(world, player, x, y, z, 20);
-						world.func_147449_b(x, y, z, Blocks.field_150350_a);
-					}
+					pulverizeBlock(world, x, y, z, player);
 				}
 			}
 		}
 	}
 
+	private void pulverizeBlock(World world, int x, int y, int z, EntityPlayer player) {
+		Block block = world.func_147439_a(x, y, z);
+		Block next = nextBlock(block);
+		if (next != null) {
+			if (next == Blocks.field_150350_a) {
+				// Only the last block in the chain goes through the player's harvest call.
+				block.func_149636_a(world, player, x, y, z, 20);
+			}
+			world.func_147449_b(x, y, z, next);
+		}
+	}
+
 }
